Batch reporting does not behave like the matching single reports. When an event is reported for several configs at once, every config fires its getSourceName tracking URLs whatever the event type. A single reportEvent call instead picks the list from the type: getSourceName for 50 and 51, getAppId for 60, 61 and 71, and nothing otherwise. So the same event fires different trackers depending on whether it was batched. Load reports also have no batch form, so callers must send one silent task per config. Batched reports should fire the same trackers and keep the same silence as individual ones.

Today the class has single and batch report paths that look alike but are not kept in step. reportEvent builds an event builder from the config's tag, channel and timeout through AdActionTaskBuilder.forEvent and runs it with executeAction. It then uses a switch on eventType to choose a URL list. Types 50 and 51 send getSourceName through sendUrlsOne. Types 60, 61 and 71 send getAppId through sendUrlsTwo. Any other type sends nothing beyond the task.

reportBatchWithType builds the same kind of event builder from the first config. It collects an AdActionInfo per config. Then, for every config, it sends getSourceName no matter what eventType is. Its own comment admits this: there is no URL choice by type in the batch. That is the real gap. A batch of events of type 60 fires the wrong trackers. A batch of some other type, such as 40, fires trackers that the single path would never fire.

Take two configs, A and B, and eventType 60. Calling reportEvent on each sends one task per config and then the getAppId list of A and the getAppId list of B. Calling reportBatchWithType with both sends the getSourceName list of A and of B, then one task with two infos. The getAppId lists are never fetched. With eventType 40, the single path fetches no URLs. The batch path fetches both getSourceName lists. Only for 50 and 51 do the two paths agree.

The second gap is load reporting. reportLoad is the one report that marks its task silent. It has to build the AdActionTask itself, call setSilent(true) and then repeat the executor choice between BackgroundTask.DISCARD_EXECUTOR and execute(). There is no batch form. A caller with many configs to report as loaded must make one silent task per config, while every other report kind can be batched into one task.

The executor choice is also copied three times: in reportLoad, reportBatch and reportBatchWithType. Adding a silent batch would make a fourth copy. So before I add anything, I want one small private helper, dispatch, that takes a built task and runs it on DISCARD_EXECUTOR when there is one, or with execute() otherwise. On top of it sits executeList. It creates the AdActionTask, calls setSilent(true) only when asked, calls setupList with the infos and builder, and dispatches. I only call setSilent when the batch is silent. That way the existing batches do not start calling setSilent(false) on tasks that never had it called before. The default is probably false, but I have not checked it. reportLoad keeps its own setup(info, builder) call because it carries a single info. It now ends in dispatch, and I reword its comment so it no longer claims to repeat the executor choice.

The type-to-URL choice moves out of reportEvent into sendEventUrls(AdConfig, int). It is the same switch, with the same cases and the same helper for each case, so reportEvent's behaviour is unchanged. The forEvent builder construction moves into buildEventTask. That helper keeps the getTag() call, since it may matter to the config even though its result is unused. It also reads the channel and timeout and chains setChannel and setTimeout exactly as before. The comment that no validate step runs, unlike with buildTask, moves with it.

reportBatchWithType then uses buildEventTask on the first config. In its loop it calls sendEventUrls for each config, in the same place where it used to send getSourceName. Infos and URL sends stay interleaved per config as before, so the order of work for each config does not change. I considered collecting all infos first through a shared loop helper. That would reorder the background URL posts against info building for no gain, so each batch keeps its own loop.

Dropping the TextUtils.isEmpty check before the send in the batch loop loses nothing. sendUrlList already returns for an empty string and for the literal "null", and sendEventUrls hands the raw value straight through as reportEvent always has.

The new public method is reportBatchLoad(List<AdConfig>). It returns early for a null or empty list, the same way the other batches do. It makes its builder with buildTask on the first config and TYPE_8, which is what reportLoad uses. It adds every non-null AdActionInfo and calls executeList with silent set to true. Like reportLoad, it fires no tracking URLs. The name is one callers must use, so it belongs in the header comment. I also rewrite that comment to describe how each batch mirrors its single counterpart.

I looked at folding the event case into reportBatch with an optional type. That would mean changing reportBatch's signature or overloading it with a meaning that differs from reportBatchWithType. The existing public names and parameter lists stay exactly as they are. reportShow, reportDismiss and reportBatch are untouched apart from reportBatch's tail, which now calls executeList(vars, builder, false). That does the same three steps it did inline.

Edge cases: a batch where every buildActionInfo returns null still sends a task with an empty info list. That is what both existing batches do, and reportBatchLoad matches it rather than inventing a different rule. An eventType outside the switch makes reportBatchWithType send only the task, which is now the same as reportEvent. A batch of one config under any method should give the same URL fetches as the matching single call. The only difference is the task itself, built with setupList instead of executeAction.

Callers notice only two things. reportBatchWithType now fires getAppId lists for 60, 61 and 71, and fires nothing for types outside the switch. And reportBatchLoad exists. Everything else, including which executor runs the tasks, keeps its present behaviour.

A test should pin down the URL source per type for the batch event path. For 50 or 51, every config's getSourceName list should be fetched. For 60, 61 or 71, every getAppId list. For another type, none. A second test should check that reportBatchLoad produces one task, marked silent, with an info per config and a TYPE_8 builder from the first config, and that it triggers no URL fetches. A third test should confirm that reportEvent still fetches exactly what it did before the switch moved into the shared helper.

@@ -2,8 +2,10 @@
  * Reports display-side actions. Show and dismiss report one config and fire the tracking URLs in
  * getSourceName; reportLoad runs its task silently; reportEvent builds an event task and picks
  * which URL list to fire from the event type; the batch methods send one task that carries an
- * AdActionInfo for every config but a builder made from the first. All URL lists are JSON arrays
- * of objects whose "url" is fetched in the background.
+ * AdActionInfo for every config but a builder made from the first. Batches follow their single
+ * counterparts: reportBatch fires every getSourceName list, reportBatchLoad runs silently and fires
+ * none, and reportBatchWithType picks each config's URL list from the event type as reportEvent
+ * does. All URL lists are JSON arrays of objects whose "url" is fetched in the background.
  */
 package com.cmcm.ad.report.action;
 
@@ -61,41 +63,19 @@
         AdActionInfo info = buildActionInfo(adConfig);
         AdActionTaskBuilder builder = buildTask(adConfig, TYPE_8);
         AdActionTask task = new AdActionTask();
-        // The silent flag must be set on the task itself, so this repeats executeAction's executor
-        // choice instead of calling it.
+        // The silent flag must be set on the task itself, so this dispatches the task directly
+        // instead of calling executeAction.
         task.setSilent(true);
         task.setup(info, builder);
-        if (BackgroundTask.DISCARD_EXECUTOR != null) {
-            task.executeOnExecutor(BackgroundTask.DISCARD_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        dispatch(task);
     }
 
     public static void reportEvent(AdConfig adConfig, int eventType, int reason) {
         AdActionInfo info = buildActionInfo(adConfig);
-        adConfig.getTag();
-        String version = adConfig.getChannel();
-        int timeout = adConfig.getTimeout();
-        // Built directly with forEvent, so unlike buildTask no validate step runs.
-        AdActionTaskBuilder builder = AdActionTaskBuilder.forEvent(adConfig, eventType, reason).setChannel(version).setTimeout(timeout);
+        AdActionTaskBuilder builder = buildEventTask(adConfig, eventType, reason);
         executeAction(info, builder);
 
-        // Events 50 and 51 fire the getSourceName URLs, 60, 61 and 71 the getAppId URLs; any other
-        // type sends only the task.
-        switch (eventType) {
-            case 50:
-            case 51: {
-                sendUrlsOne(adConfig.getSourceName());
-                break;
-            }
-            case 60:
-            case 61:
-            case 71: {
-                sendUrlsTwo(adConfig.getAppId());
-                break;
-            }
-        }
+        sendEventUrls(adConfig, eventType);
     }
 
     public static void reportBatch(List<AdConfig> actions) {
@@ -120,13 +100,29 @@
             }
         }
 
-        AdActionTask task = new AdActionTask();
-        task.setupList(vars, builder);
-        if (BackgroundTask.DISCARD_EXECUTOR != null) {
-            task.executeOnExecutor(BackgroundTask.DISCARD_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        executeList(vars, builder, false);
+    }
+
+    /**
+     * Batch counterpart of reportLoad: one silent TYPE_8 task whose builder comes from the first
+     * config and which carries an AdActionInfo for every config. Like reportLoad it fires no
+     * tracking URLs.
+     */
+    public static void reportBatchLoad(List<AdConfig> actions) {
+        if (actions == null || actions.size() == 0) {
+            return;
+        }
+
+        AdActionTaskBuilder builder = buildTask(actions.get(0), TYPE_8);
+        List<AdActionInfo> vars = new ArrayList<AdActionInfo>();
+        for (AdConfig adConfig : actions) {
+            AdActionInfo info = buildActionInfo(adConfig);
+            if (info != null) {
+                vars.add(info);
+            }
+        }
+
+        executeList(vars, builder, true);
     }
 
     public static void reportBatchWithType(List<AdConfig> actions, int eventType, int reason) {
@@ -134,14 +130,10 @@
             return;
         }
 
-        AdConfig adConfig = actions.get(0);
-        adConfig.getTag();
-        String version = adConfig.getChannel();
-        int timeout = adConfig.getTimeout();
         // Same batching as reportBatch, but the first config defines an event builder with the
-        // given type and reason; there is no URL choice by type here, every config's getSourceName
-        // list is sent.
-        AdActionTaskBuilder builder = AdActionTaskBuilder.forEvent(adConfig, eventType, reason).setChannel(version).setTimeout(timeout);
+        // given type and reason, and each config fires the URL list that reportEvent would pick
+        // for the same type.
+        AdActionTaskBuilder builder = buildEventTask(actions.get(0), eventType, reason);
         List<AdActionInfo> vars = new ArrayList<AdActionInfo>();
         for (AdConfig action : actions) {
             AdActionInfo info = buildActionInfo(action);
@@ -149,30 +141,65 @@
                 vars.add(info);
             }
 
-            String httpUrl = action.getSourceName();
-            if (!TextUtils.isEmpty(httpUrl)) {
-                sendUrlsOne(httpUrl);
-            }
-        }
-
+            sendEventUrls(action, eventType);
+        }
+
+        executeList(vars, builder, false);
+    }
+
+    /**
+     * Both helpers send the same way; only the caller's choice of source differs.
+     */
+    private static void sendUrlsOne(String httpUrl) {
+        sendUrlList(httpUrl);
+    }
+
+    private static void sendUrlsTwo(String httpUrl) {
+        sendUrlList(httpUrl);
+    }
+
+    // Built directly with forEvent, so unlike buildTask no validate step runs.
+    private static AdActionTaskBuilder buildEventTask(AdConfig adConfig, int eventType, int reason) {
+        adConfig.getTag();
+        String version = adConfig.getChannel();
+        int timeout = adConfig.getTimeout();
+        return AdActionTaskBuilder.forEvent(adConfig, eventType, reason).setChannel(version).setTimeout(timeout);
+    }
+
+    // Events 50 and 51 fire the getSourceName URLs, 60, 61 and 71 the getAppId URLs; any other
+    // type fires none, so only the task is sent.
+    private static void sendEventUrls(AdConfig adConfig, int eventType) {
+        switch (eventType) {
+            case 50:
+            case 51: {
+                sendUrlsOne(adConfig.getSourceName());
+                break;
+            }
+            case 60:
+            case 61:
+            case 71: {
+                sendUrlsTwo(adConfig.getAppId());
+                break;
+            }
+        }
+    }
+
+    // Sends one task carrying every info; the silent flag is only set for silent batches.
+    private static void executeList(List<AdActionInfo> vars, AdActionTaskBuilder builder, boolean silent) {
         AdActionTask task = new AdActionTask();
+        if (silent) {
+            task.setSilent(true);
+        }
         task.setupList(vars, builder);
+        dispatch(task);
+    }
+
+    private static void dispatch(AdActionTask task) {
         if (BackgroundTask.DISCARD_EXECUTOR != null) {
             task.executeOnExecutor(BackgroundTask.DISCARD_EXECUTOR);
         } else {
             task.execute();
         }
-    }
-
-    /**
-     * Both helpers send the same way; only the caller's choice of source differs.
-     */
-    private static void sendUrlsOne(String httpUrl) {
-        sendUrlList(httpUrl);
-    }
-
-    private static void sendUrlsTwo(String httpUrl) {
-        sendUrlList(httpUrl);
     }
 
     // 异步请求 JSON 数组中每一项的 url
